The picture and clipboard tests hardly check redo. A pasted picture is only counted after redo, so one that comes back in the wrong place or size would pass. Redo is never tried after moving, deleting or cascading pictures, after copying or cutting cells with a picture over them, or after pasting the HTML table with a merged, coloured cell. Please make these tests cover undo and redo for each of those jobs, checking position as well as number, and include a run of several steps undone and redone in turn. No existing check should get weaker.

The tests around these places do each job once and then mostly step back with undo. Redo appears in the picture paste test, where the only thing checked afterwards is that the shape count is 1 again. In the move and delete test, the far-down test, the cascade test and the tail of the copied-cells test, nothing is redone at all. A redo that throws, does nothing or puts a picture in the wrong place goes unnoticed there.

The count is a weak witness even where redo is used. Suppose the picture is pasted with bounds at x 200, y 40, and a faulty redo puts it back at x 0, y 0 with the same size. Under the present lines the count after redo is 1, so the test passes. Under the new lines the actual rectangle goes through near, which allows 1 pixel of difference in x and y and 2 in width and height; 200 against 0 fails at once.

The same gap shows in the delete part. Today the key removes the picture, the count is 0, undo runs and the count is 1. If undo restored the picture at the place it had been dragged to, 40 to the right and 60 down, the count would still be 1. Comparing against the rectangle measured after the paste catches that, because 40 and 60 are far beyond the tolerance.

I want one way to state what the sheet should hold, so I add shapesAt, which takes the expected rectangles in order, checks that the count equals their number and then compares each with near. An empty argument list means no pictures, which is what delete and an undone paste need. Since near already settles how much rounding is acceptable, I keep its limits instead of inventing a second tolerance.

On top of that comes undoAndRedo, which gets the state before and the state after. It checks the present state first, then goes back and forward twice. Two rounds are deliberate: an undo record that captures its state only on the first run can work once and then restore stale data, and a single round would not see it. Three or more rounds would add time on the event thread and little else.

An alternative is to append a redo and a count to each test. That is shorter, but it repeats the weakness I am trying to remove. Another is a separate test class for undo, but the drag, paste and clipboard set-up lives here, and each job's undo belongs beside the job.

The move test and the far-down test both write out the same press, drag and release by hand, starting 5 pixels inside the picture. I need that gesture a third time, so it moves into drag, which takes the distance. In the move test the drag goes from plus 5 to plus 45 and plus 65, so the distance is 40 and 60; far down the sheet it is 40 and 20. The events sent are the same as now. The Delete key press moves into a small delete method for the same reason.

In the move test I leave the order alone: drag, undo, check the first place, then delete. Redoing the move before deleting would be tempting, but the Delete key probably depends on the picture still being selected, and I do not want this test to settle what redo does to the selection. The redo of a move gets its own coverage in the new test and in the far-down one.

The new test does three steps in a row: paste, drag, delete. Three undos should show the moved picture, then the picture at its first place, then an empty sheet; three redos should show the first place, the moved place and the empty sheet again. This pins the order of the history, which no single-step check does. If two steps were merged into one, the first or second undo would show the wrong state and the test would stop there.

For the cascade I record the bounds of the copy at the cell and of the two shifted copies, then undo the pastes one at a time. With the first picture at x 200, y 40, the shifted ones stand at about 215, 55 and 230, 70. After one undo the list should be the first picture, the copy at the cell and the one at 215, 55; each redo adds exactly one back. Steps of 15 pixels are well clear of the tolerance, so swapped copies would fail too.

The copied cells need values as well as pictures. After the undone copy I check that the pasted number is gone, redo, and expect 5.0 at row 21, column 2, with a second picture starting at row 22, column 3. One more undo returns to a single picture before the cut begins, so the cut starts from the same state as today.

The cut is the case where a picture and a cell must travel together. The present lines look only at the picture: row 42 after pasting at row 40, row 2 after undo. If the number stayed behind, or if undo left a copy at row 41, nothing would fail. The new lines expect 5.0 at row 41, column 1 and nothing at row 1, column 1 after the cut, the reverse after undo, and the moved state again after redo, followed by a final undo. The closing count of 1 stays.

For the HTML paste with the coloured, spanning cell, undo should take away the text, the colour and the merge. I do not want to assume what getMergedRange returns for a plain cell, so the test only requires that it is not the range of columns 1 to 2 in row 6. Likewise the fill is compared with that of an untouched cell instead of a fixed default. Redo must bring all of it back, which also leaves the sheet as the merge refusal check that follows expects it.

The existing assertions either stay or are replaced by ones that include them: where a count goes, shapesAt makes the same count and then compares bounds. The one thing still to be checked by running is whether the program meets each new expectation; each follows from what undo and redo should mean, so a failure would most likely point to a real fault in the program. The only new import is assertFalse, from the same JUnit class the file already uses.

@@ -1,6 +1,7 @@
 package com.tf.calc.view.edit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.tf.calc.doc.CalcSheet;
@@ -125,6 +126,50 @@
 	return ((CellRecord2) shape(index).getAnchor()).getBounds();
     }
 
+    /** Drags a shape by a point near its upper left corner. */
+    private void drag(int index, int dx, int dy) throws Exception {
+	Rectangle onScreen = pane.getBounds(shape(index).getAnchor());
+	int x = onScreen.x + 5;
+	int y = onScreen.y + 5;
+	press(MouseEvent.MOUSE_PRESSED, x, y);
+	press(MouseEvent.MOUSE_DRAGGED, x + dx, y + dy);
+	press(MouseEvent.MOUSE_RELEASED, x + dx, y + dy);
+    }
+
+    /** Presses the Delete key on the sheet. */
+    private void delete() throws Exception {
+	run(new Runnable() {
+	    public void run() {
+		pane.dispatchEvent(new KeyEvent(pane, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_DELETE, KeyEvent.CHAR_UNDEFINED));
+	    }
+	});
+    }
+
+    /** Checks that the sheet has a shape at each of the bounds, in their order, and no other shape. */
+    private void shapesAt(Rectangle... expected) {
+	assertEquals(expected.length, sheet.getShapeContainer().getShapeCount());
+	for (int i = 0; i < expected.length; i++) {
+	    near(expected[i], bounds(i));
+	}
+    }
+
+    /** Checks the cell in which a shape starts. */
+    private void startsAt(int index, int row, int column) {
+	assertEquals(row, ((CellRecord2) shape(index).getAnchor()).getCellValue().getFirstRow());
+	assertEquals(column, ((CellRecord2) shape(index).getAnchor()).getCellValue().getFirstCol());
+    }
+
+    /** Checks that the last step undoes and redoes, twice over; the step stays done. */
+    private void undoAndRedo(Rectangle[] before, Rectangle[] after) throws Exception {
+	shapesAt(after);
+	for (int round = 0; round < 2; round++) {
+	    action(UndoAction.INSTANCE);
+	    shapesAt(before);
+	    action(RedoAction.INSTANCE);
+	    shapesAt(after);
+	}
+    }
+
     private static void near(Rectangle expected, Rectangle actual) {
 	assertTrue(expected + " ~ " + actual, Math.abs(expected.x - actual.x) <= 1 && Math.abs(expected.y - actual.y) <= 1
 		&& Math.abs(expected.width - actual.width) <= 2 && Math.abs(expected.height - actual.height) <= 2);
@@ -151,11 +196,9 @@
     @Test
     public void aPictureOfTheClipboardPastesAtTheSelectionAndUndoRemovesIt() throws Exception {
 	open();
-	pastePicture();
-	action(UndoAction.INSTANCE);
-	assertEquals(0, sheet.getShapeContainer().getShapeCount());
-	action(RedoAction.INSTANCE);
-	assertEquals(1, sheet.getShapeContainer().getShapeCount());
+	Rectangle first = pastePicture();
+	undoAndRedo(new Rectangle[0], new Rectangle[] { first });
+	assertTrue(shape(0) instanceof ImageShape);
     }
 
     @Test
@@ -178,27 +221,57 @@
 	paste(null);
 	near(new Rectangle(first.x + 15, first.y + 15, first.width, first.height), bounds(2));
 	near(new Rectangle(first.x + 30, first.y + 30, first.width, first.height), bounds(3));
+
+	Rectangle atCell = bounds(1);
+	Rectangle second = bounds(2);
+	Rectangle third = bounds(3);
+	action(UndoAction.INSTANCE);
+	shapesAt(first, atCell, second);
+	action(UndoAction.INSTANCE);
+	shapesAt(first, atCell);
+	action(UndoAction.INSTANCE);
+	shapesAt(first);
+	action(RedoAction.INSTANCE);
+	shapesAt(first, atCell);
+	action(RedoAction.INSTANCE);
+	shapesAt(first, atCell, second);
+	action(RedoAction.INSTANCE);
+	shapesAt(first, atCell, second, third);
     }
 
     @Test
     public void aPictureMovesByDragAndGoesWithDelete() throws Exception {
 	open();
 	Rectangle first = pastePicture();
-	Rectangle onScreen = pane.getBounds(shape(0).getAnchor());
-	press(MouseEvent.MOUSE_PRESSED, onScreen.x + 5, onScreen.y + 5);
-	press(MouseEvent.MOUSE_DRAGGED, onScreen.x + 45, onScreen.y + 65);
-	press(MouseEvent.MOUSE_RELEASED, onScreen.x + 45, onScreen.y + 65);
+	drag(0, 40, 60);
 	near(new Rectangle(first.x + 40, first.y + 60, first.width, first.height), bounds(0));
 	action(UndoAction.INSTANCE);
 	near(first, bounds(0));
-	run(new Runnable() {
-	    public void run() {
-		pane.dispatchEvent(new KeyEvent(pane, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_DELETE, KeyEvent.CHAR_UNDEFINED));
-	    }
-	});
-	assertEquals(0, sheet.getShapeContainer().getShapeCount());
-	action(UndoAction.INSTANCE);
-	assertEquals(1, sheet.getShapeContainer().getShapeCount());
+	delete();
+	undoAndRedo(new Rectangle[] { first }, new Rectangle[0]);
+    }
+
+    @Test
+    public void severalStepsOnAPictureUndoInReverseAndRedoInOrder() throws Exception {
+	open();
+	Rectangle first = pastePicture();
+	Rectangle moved = new Rectangle(first.x + 40, first.y + 60, first.width, first.height);
+	drag(0, 40, 60);
+	shapesAt(moved);
+	delete();
+	shapesAt();
+	action(UndoAction.INSTANCE);
+	shapesAt(moved);
+	action(UndoAction.INSTANCE);
+	shapesAt(first);
+	action(UndoAction.INSTANCE);
+	shapesAt();
+	action(RedoAction.INSTANCE);
+	shapesAt(first);
+	action(RedoAction.INSTANCE);
+	shapesAt(moved);
+	action(RedoAction.INSTANCE);
+	shapesAt();
     }
 
     @Test
@@ -208,11 +281,11 @@
 	paste(new CellRange(7000, 2, 7000, 2));
 	assertEquals(7000, ((CellRecord2) shape(0).getAnchor()).getCellValue().getFirstRow());
 	Rectangle first = bounds(0);
-	Rectangle onScreen = pane.getBounds(shape(0).getAnchor());
-	press(MouseEvent.MOUSE_PRESSED, onScreen.x + 5, onScreen.y + 5);
-	press(MouseEvent.MOUSE_DRAGGED, onScreen.x + 45, onScreen.y + 25);
-	press(MouseEvent.MOUSE_RELEASED, onScreen.x + 45, onScreen.y + 25);
-	near(new Rectangle(first.x + 40, first.y + 20, first.width, first.height), bounds(0));
+	Rectangle moved = new Rectangle(first.x + 40, first.y + 20, first.width, first.height);
+	drag(0, 40, 20);
+	undoAndRedo(new Rectangle[] { first }, new Rectangle[] { moved });
+	action(UndoAction.INSTANCE);
+	startsAt(0, 7000, 2);
     }
 
     @Test
@@ -228,12 +301,30 @@
 	assertEquals(3, ((CellRecord2) shape(1).getAnchor()).getCellValue().getFirstCol());
 	action(UndoAction.INSTANCE);
 	assertEquals(1, sheet.getShapeContainer().getShapeCount());
+	assertEquals(null, value(21, 2));
+	action(RedoAction.INSTANCE);
+	assertEquals(5.0, value(21, 2));
+	assertEquals(2, sheet.getShapeContainer().getShapeCount());
+	startsAt(1, 22, 3);
+	action(UndoAction.INSTANCE);
+	assertEquals(1, sheet.getShapeContainer().getShapeCount());
+
 	copy(1, new CellRange(0, 0, 9, 5));
 	paste(new CellRange(40, 0, 40, 0));
 	assertEquals(1, sheet.getShapeContainer().getShapeCount());
-	assertEquals(42, ((CellRecord2) shape(0).getAnchor()).getCellValue().getFirstRow());
-	action(UndoAction.INSTANCE);
-	assertEquals(2, ((CellRecord2) shape(0).getAnchor()).getCellValue().getFirstRow());
+	startsAt(0, 42, 2);
+	assertEquals(5.0, value(41, 1));
+	assertEquals(null, value(1, 1));
+	action(UndoAction.INSTANCE);
+	startsAt(0, 2, 2);
+	assertEquals(5.0, value(1, 1));
+	assertEquals(null, value(41, 1));
+	action(RedoAction.INSTANCE);
+	assertEquals(1, sheet.getShapeContainer().getShapeCount());
+	startsAt(0, 42, 2);
+	assertEquals(5.0, value(41, 1));
+	action(UndoAction.INSTANCE);
+	startsAt(0, 2, 2);
 	assertEquals(1, sheet.getShapeContainer().getShapeCount());
     }
 
@@ -266,7 +357,18 @@
 	paste(new CellRange(5, 1, 5, 1));
 	assertEquals("Sales", value(5, 1));
 	assertEquals(0xff0000, sheet.getCellFormat(6, 1).getFillColor());
-	assertEquals(new CellRange(6, 1, 6, 2), sheet.getMergedCells().getMergedRange(6, 2));
+	CellRange wide = new CellRange(6, 1, 6, 2);
+	assertEquals(wide, sheet.getMergedCells().getMergedRange(6, 2));
+	action(UndoAction.INSTANCE);
+	assertEquals(null, value(5, 1));
+	assertEquals(null, value(6, 1));
+	assertEquals(sheet.getCellFormat(20, 8).getFillColor(), sheet.getCellFormat(6, 1).getFillColor());
+	assertFalse(wide.equals(sheet.getMergedCells().getMergedRange(6, 2)));
+	action(RedoAction.INSTANCE);
+	assertEquals("Sales", value(5, 1));
+	assertEquals("wide", value(6, 1));
+	assertEquals(0xff0000, sheet.getCellFormat(6, 1).getFillColor());
+	assertEquals(wide, sheet.getMergedCells().getMergedRange(6, 2));
 	sheet.getCellStore().merge(new CellRange(10, 2, 10, 3));
 	assertEquals("This operation requires the merged cells to be identically sized.", refusal(new CellRange(
 		10, 1, 10, 1)));
